Tag information gives the memory size, the block size and whether addresses take two bytes, but not how many blocks there are or how a block number is written for the tag. Each caller has to work that out and can silently address the wrong block. Tag information should give the block count, zero if unknown, and the address bytes for a block number, refusing unaddressable blocks with an NfcException.

The tag description holds blockSize and basedOnTwoBytesAddress as plain values with a getter and setter each, and nothing connects them. NfcManager copies memory size, block size and the address-width flag one by one from the parsed NfcInfo into an NfcTag, so the facts needed to address a block do travel with the tag. What is missing is the conclusion drawn from them: how many blocks there are, and which bytes stand for block n. Anyone who needs that has to divide the sizes and branch on the flag themselves.

Both steps are easy to get wrong. A block size of zero, which is the field's default, makes the division throw an ArithmeticException. A plain cast to byte loses the high part of the number: on a tag with 8192 bytes in blocks of 4 and two-byte addresses, block 300 is 0x012C, and a caller casting it gets 0x2C, which is block 44. With the new methods the same tag reports 2048 blocks and block 300 becomes the two bytes 0x2C, 0x01, low byte first as ISO 15693 transmits multi-byte values.

I derive the count from memorySize and blockSize instead of storing it in a new field. NfcTag extends NfcInfo and is filled through setters, so a stored count would stay at zero on the tag until NfcManager also copied it, whereas a derived one is right as soon as the two sizes are set. It also leaves the serialized fields of this Serializable class alone. I call the methods countBlocks and encodeBlockAddress, not get-something, because a new bean property could turn up in any output that is built from the getters.

The encoding belongs next to the flag that decides its width. It refuses a negative block, one at or past the count, and one that does not fit the address width. That last case needs its own check because the setters are independent: 8192 bytes in blocks of 4 with the flag left false would otherwise truncate block 300 again. When the block size is zero the count is 0, so every block is refused; I prefer that to guessing a width for a tag whose layout is unknown. NfcException is the fitting signal, since it is the package's own exception for this kind of failure.

A test should pin the edges. With 256 bytes in blocks of 4 and one-byte addresses, the count is 64, block 63 gives the single byte 0x3F, and blocks 64 and -1 are refused. The two-byte tag should give 0x2C, 0x01 for block 300 and 0xFF, 0x07 for its last block, 2047. An empty NfcInfo should count 0 blocks without an ArithmeticException and refuse block 0. Existing accessors keep their behaviour, so NfcManager needs no change; whether its read and write commands should use the new encoding is a separate step that still has to be checked.

@@ -125,6 +125,13 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Number of blocks in the tag memory, or 0 when the block size is not known.
+     */
+    public int countBlocks() {
+        return blockSize > 0 ? memorySize / blockSize : 0;
+    }
+
     public byte getIcReference() {
         return icReference;
     }
@@ -139,6 +146,27 @@
 
     public void setBasedOnTwoBytesAddress(boolean basedOnTwoBytesAddress) {
         this.basedOnTwoBytesAddress = basedOnTwoBytesAddress;
+    }
+
+    /**
+     * Address of a block as this tag takes it in a command: two bytes, low byte first,
+     * when it is based on two bytes address, otherwise one byte.
+     *
+     * @param block block number, counted from 0
+     * @throws NfcException if the tag has no such block or its address width cannot hold the number
+     */
+    public byte[] encodeBlockAddress(int block) throws NfcException {
+        int blocks = countBlocks();
+        if (block < 0 || block >= blocks) {
+            throw new NfcException("Block " + block + " is outside the " + blocks + " blocks of the tag");
+        }
+        if (block > (basedOnTwoBytesAddress ? 0xFFFF : 0xFF)) {
+            throw new NfcException("Block " + block + " does not fit the address width of the tag");
+        }
+        if (basedOnTwoBytesAddress) {
+            return new byte[]{(byte) block, (byte) (block >> 8)};
+        }
+        return new byte[]{(byte) block};
     }
 
     public boolean isMultipleReadSupported() {
